The booking confirmation screen repeats its "arrival" effects every time its view is rebuilt, not once per booking. One example is tapping pay and then pressing back from the payment page. Another is rotating the device. Each time, the shared-preferences counter used to decide when to ask for an app rating goes up again, and the screen jumps back to the bottom after a delay. The counter should go up once per booking shown. The automatic scroll should happen once and then leave the user's position alone. A scroll still pending when the view goes away should not run against the old view.

Today all of the one-off work sits at the end of onActivityCreated. It reads the ASK_RATE_APP counter, adds one, commits it back, and then calls sendScroll. In the support fragment lifecycle, onActivityCreated runs after every onCreateView, not once per fragment instance. So anything placed there repeats whenever the view is recreated. The class comment says so openly: "Each time this screen is created it bumps a counter". In practice that is wrong for what the counter is clearly meant to measure.

The ways the view gets rebuilt are ordinary. onClick replaces the content with PembayaranFragment through changeFragment. If that transaction goes onto the back stack, pressing back destroys and recreates this fragment's view while keeping the fragment instance. A rotation recreates the fragment from saved state. Restoring the process does the same. Each of these runs onActivityCreated again and bumps the counter.

A concrete case shows the effect. With the counter at 0, the user reaches the confirmation, and the counter becomes 1. The user taps pay, looks at the payment page and presses back, so the counter becomes 2. The user rotates the phone and it becomes 3. One booking has counted as three. Under the new code the same sequence leaves the counter at 1. The first onActivityCreated bumps it and sets a flag. The back-stack return finds the flag still set on the same instance, and the rotation finds it restored from the saved state.

The scroll has a related problem. sendScroll creates a Handler on the main thread and starts a bare worker Thread that sleeps 1500 ms. The thread then posts mScrollView.fullScroll(View.FOCUS_DOWN) back through that Handler. Nothing ever cancels this. If the user leaves within that window, the post still arrives and scrolls a ScrollView that now belongs to a destroyed view. Each rebuild also starts another thread and another scroll. After the user has scrolled up to read the payment terms, coming back from the payment page throws them to the bottom again after a second and a half.

For the counter, I want a boolean on the fragment, mRateCounted, that says the bump has happened for this booking. A plain field already survives the back-stack case, because the instance is kept. For rotation and process restore I save it in onSaveInstanceState and read it back in onCreate. I thought about writing the flag into the arguments bundle instead, since the CariTravel already lives there. That bundle also survives. But mutating arguments after the fragment is added is murkier than the normal saved-state path. The saved-state keys follow the file's existing "com.veltanix.android.tiketux…" prefix style. They only live in the fragment's own saved state, so no server or stored format depends on them. The ASK_RATE_APP key and the way it is read, incremented and committed stay exactly as they are. I only move that statement into a small helper so the guarded block in onActivityCreated reads cleanly.

For the scroll, I could reuse the same flag and just skip sendScroll once the counter has been bumped. That breaks one edge case. If the view is torn down during the 1500 ms wait, for instance by a rotation right after arrival, the scroll would never happen at all. So the scroll gets its own flag, mScrolledToBottom. It is set inside the runnable, at the moment the scroll actually runs, not when it is scheduled. onActivityCreated schedules a scroll whenever that flag is still false.

The worker thread goes away. Its only job was to wait, and Handler.postDelayed does that on the main looper with a Runnable I can keep a reference to. I keep the Handler and the Runnable in fields. That lets onDestroyView call removeCallbacks, so a scroll pending when the view is torn down is dropped instead of touching the stale ScrollView. Because mScrolledToBottom was never set in that case, the next view schedules the scroll afresh. The runnable clears mScrollRunnable when it runs, and onDestroyView clears it as well. That way a finished or cancelled runnable is never removed twice or held longer than needed. The 1500 ms value moves into a constant so the delay is the same number as before.

I considered cancelling the old thread with an interrupt instead. The existing catch swallows InterruptedException and then posts anyway, so an interrupt would only make the scroll happen sooner. A removable Runnable is the direct way to express "do this later unless the view is gone", and it drops a thread per screen.

Both flags are restored in onCreate only when savedInstanceState is non-null. A fresh fragment made by newInstance starts with both false. That matches today's first-arrival behaviour: bump once, scroll once after the delay. KonfirmasiFragment still calls PemesananFragment.newInstance(mCariTravel) and gets the same fragment with the same arguments. newInstance, the argument key and everything else the caller touches stay unchanged.

The rest of onActivityCreated is left alone. That covers the va_ branch choosing which layout is visible, the rupiah formatting, the ispp handling and the payment_url check on the pay button. Those run on every rebuild as before, which is right, because they fill a freshly inflated view. onClick and onActivityResult are untouched too.

Some comments become false and need mending. The class comment has to say the counter bump and the scroll happen the first time a booking is shown, and that rebuilding the view repeats neither. The comment in sendScroll about the worker thread and the swallowed interrupt no longer describes anything. I replace it with one explaining the delayed post and its removal in onDestroyView. The counter comment moves with the statement into the helper and is still accurate.

One behaviour change is visible to the user and intended. After the scroll has run once, coming back to this screen no longer forces it to the bottom. The ScrollView probably restores its own position from the saved view hierarchy, but even if it does not, not jumping is what the task asks for. The counter change is visible only through ASK_RATE_APP, which will now grow by one per confirmed booking rather than per view creation. Whatever reads it elsewhere to decide when to ask for a rating will fire later than before, which is the point.

A test should pin down several things. A fresh fragment moved through onActivityCreated increments ASK_RATE_APP by exactly one. Destroying and recreating the view on the same instance does not increment it again. A recreation from a saved-state bundle produced by onSaveInstanceState does not increment it either. On the scroll side, advancing the main looper past 1500 ms runs fullScroll once. Destroying the view before that time leaves mScrolledToBottom false, and a recreated view then schedules the scroll again. Once the scroll has run, a further rebuild schedules nothing.

@@ -3,8 +3,9 @@
  * price breakdown in rupiah, the payment method, the deadline and the HTML payment terms. The
  * payment method decides whether the virtual-account block or the general payment block is
  * visible, and an empty payment_url hides the pay button. The pay button opens PembayaranFragment
- * with the same CariTravel. Each time this screen is created it bumps a counter in shared
- * preferences and, after a short delay, scrolls to the bottom.
+ * with the same CariTravel. The first time a booking is shown it bumps a counter in shared
+ * preferences and, after a short delay, scrolls to the bottom; rebuilding the view (returning
+ * from PembayaranFragment, a configuration change, a process restore) repeats neither.
  */
 package com.veltanix.android.xtrans.feature.reservasi.konfirmasi;
 
@@ -33,6 +34,18 @@
      * Compared in onActivityResult to decide whether to return to XtransActivity.
      */
     private static final int REQUEST_GOPAY = 12;
+
+    /**
+     * Saved-state keys for the one-time effects of showing a booking, so that rebuilding the
+     * view does not repeat them.
+     */
+    private static final String STATE_RATE_COUNTED = "com.veltanix.android.tiketuxRATE_COUNTED";
+    private static final String STATE_SCROLLED_TO_BOTTOM = "com.veltanix.android.tiketuxSCROLLED_TO_BOTTOM";
+
+    /**
+     * Delay before the one-time scroll to the bottom.
+     */
+    private static final long SCROLL_DELAY_MS = 1500;
 
     private EditText mKodePembayaran;
     private EditText mKodeBooking;
@@ -52,6 +65,17 @@
 
     private CariTravel mCariTravel;
 
+    /**
+     * True once the ASK_RATE_APP counter has been bumped for this booking.
+     */
+    private boolean mRateCounted;
+    /**
+     * True once the delayed scroll to the bottom has actually run for this booking.
+     */
+    private boolean mScrolledToBottom;
+    private Handler mScrollHandler;
+    private Runnable mScrollRunnable;
+
     public PemesananFragment() {
 
     }
@@ -64,6 +88,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A back-stack return keeps this instance and its fields; a configuration change or a
+        // process restore brings the flags back from here.
+        if (savedInstanceState != null) {
+            mRateCounted = savedInstanceState.getBoolean(STATE_RATE_COUNTED, false);
+            mScrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_COUNTED, mRateCounted);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, mScrolledToBottom);
     }
 
     @Nullable
@@ -145,30 +187,55 @@
             mButtonPay.setVisibility(View.VISIBLE);
         }
 
+        // The counter is bumped once per booking. onActivityCreated runs again whenever the view
+        // is rebuilt (returning from PembayaranFragment, a configuration change), and the flag
+        // survives those through the fragment instance and the saved state.
+        if (!mRateCounted) {
+            bumpAskRateCounter();
+            mRateCounted = true;
+        }
+        // The scroll is scheduled only until it has run once; after that the user's own scroll
+        // position is left alone.
+        if (!mScrolledToBottom) {
+            sendScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sentScreenName("Reservasi/Pemesanan Berhasil");
+    }
+
+    private void sendScroll(){
+        // The Handler is made on the main thread, so the delayed scroll runs there without a
+        // worker thread. onDestroyView removes it, so a scroll still pending when the view is
+        // torn down never reaches the old ScrollView and is scheduled again on the next view.
+        mScrollHandler = new Handler();
+        mScrollRunnable = () -> {
+            mScrollRunnable = null;
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+            mScrolledToBottom = true;
+        };
+        mScrollHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    private void bumpAskRateCounter() {
         // Reads the counter, adds one and writes it back with a synchronous commit; on the first
         // run, 0 becomes 1.
         getSharedPreferences().edit().putInt(
                 "com.veltanix.android.tiketuxASK_RATE_APP", getSharedPreferences().getInt("com.veltanix.android.tiketuxASK_RATE_APP", 0) + 1 ).commit();
-        sendScroll();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        sentScreenName("Reservasi/Pemesanan Berhasil");
-    }
-
-    private void sendScroll(){
-        // The Handler is made on the main thread, so the posted scroll runs there. The worker
-        // thread only waits 1500 ms, and an interrupt just ends the wait early.
-        final Handler handler = new Handler();
-        Thread thread = new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ie) {}
-        handler.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
-        });
-        thread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting here has not run, so mScrolledToBottom stays false and the next
+        // view schedules it again.
+        if (mScrollHandler != null && mScrollRunnable != null) {
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+        mScrollRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
